The bound-lock screen only asks the server once, when it is created. If no lock is bound and the user taps "add", binds a lock, then comes back, the screen still shows the no-lock state with the add action and no unbind button. The screen should show the current binding whenever the user returns to it. It should never keep acting on a lock that is no longer bound.

Today getBindDevice runs once, from onCreate. Its 200 handler has two outcomes. If a device comes back, it hides no_bind, fills nameTv and powerTv, stores deviceId and returns. It relies on the layout's defaults for data and unbindTv. If no device comes back, it shows titleMoreTv with the add text, shows no_bind, and hides data and unbindTv. The add action starts CameraBindingUI, and this activity stays underneath it. When the user comes back, nothing asks the server again, so the screen still shows the no-lock state even though a lock is now bound. Simply asking again would not be enough either. The found branch never undoes what the no-lock branch did, so data and unbindTv would stay invisible and the add action would stay in the title.

I want the request to run again when the activity comes back to the front. The obvious choice is onResume, but onCreate already calls getBindDevice, so the first visit would send two requests. onRestart fires only when a stopped activity comes back, such as returning from CameraBindingUI. Calling getBindDevice there leaves the first load in onCreate as it is, and the header comment about onCreate stays true. A 301 during the refresh still goes through the existing StartLogin and finish path.

Both branches must now set the full state. They can no longer rely on the layout's defaults, because either one may run after the other. In the found branch I set data and unbindTv to VISIBLE and hide titleMoreTv again. I use INVISIBLE for titleMoreTv, as the rest of the method does. The comment that says returning keeps the layout's visible state is then false, so it gets rewritten. In the no-lock branch I reset deviceId to null. Otherwise a lock that was unbound elsewhere, while this screen was in the background, would leave its old id behind. The screen would show "no lock", and if unbindTv were ever tapped, unBindDevice would still send that stale id. With the reset, the null guard at the top of unBindDevice works again and matches the field comment.

Take the first example. There is no lock on the first visit, the user binds one through CameraBindingUI and presses back. Under the present lines the screen still shows no_bind, hides data and unbindTv, and keeps "add" in the title. Under the new lines onRestart reloads the binding, and the response holds a device. The name and admin labels are filled, data and unbindTv become visible, the add action disappears, and deviceId holds the new lock's id, so unbinding works. In the second example a lock is shown, it gets unbound from another phone, and the user returns. The refresh gets a null device, switches to the no-lock state and clears deviceId.

Request failures are still ignored in getBindDevice, so a failed refresh just keeps the state already on screen. That is acceptable. A test that follows the details screen into this activity should check two things. After a restart in which the response now holds a device, data and unbindTv should be visible. After a restart in which the device becomes null, tapping unbind should send no deBindDevice request.

@@ -104,6 +104,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from CameraBindingUI) may find a different binding, so the
+        // lookup runs again and redraws the screen from the server's answer.
+        getBindDevice();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the bound view references before the base class does its own teardown.
         ButterKnife.unbind(this);
@@ -163,10 +171,17 @@
                         // The admin label joins the resource text, a full-width colon and
                         // getDeviceUserManager's value.
                         powerTv.setText(getString(R.string.device_admin) + "：" + responseCamareDeviceBean.getData().getDevice().getDeviceUserManager());
-                        // Returning keeps the layout's visible state for data and unbindTv.
+                        // This branch may run after the no-lock state was shown, so the details
+                        // and the unbind action are made visible again and the add action is
+                        // hidden.
+                        titleMoreTv.setVisibility(View.INVISIBLE);
+                        data.setVisibility(View.VISIBLE);
+                        unbindTv.setVisibility(View.VISIBLE);
                         return;
                     } else {
-                        // No lock bound yet: offer to add one
+                        // No lock bound (any more): drop a stale id so unBindDevice sends
+                        // nothing, and offer to add one
+                        deviceId = null;
                         titleMoreTv.setVisibility(View.VISIBLE);
                         titleMoreTv.setText(getString(R.string.add));
                         titleMoreTv.setTextColor(Color.parseColor("#008fe1"));
